The widget refresh completion handler acts on every callback it receives. In the queue mode, each success or failure pushes the views and asks the widget to start on the next one. If the forecast SDK reports an outcome twice, or reports failure and then success, the queue moves on twice for one widget. In the location-setup mode, a repeated success starts a second weather update. Each handler should react to the first outcome only. Any later callback should leave a trace in the debug log and change nothing, so that each widget is processed exactly once per refresh.

The handler has two modes, fixed when it is built. Mode 1 pushes `remoteViews` through `manager.updateAppWidget` and then calls `updateNextWidget` on the `ForecastWidget`. It does this on success and on failure alike. Mode 0 calls `updateWeather` on the model on success, and on failure it only logs. Neither `onSuccess` nor `onFailure` keeps any state. Every call runs the full side effect, however many calls came before it.

That is a gap for a handler that drives a chain. `updateNextWidget` is how the refresh moves from one widget to the next. When it runs twice for the same widget, a second chain starts next to the first. Depending on how the queue is held, that probably means a widget gets refreshed twice at once, or one gets skipped. Nothing in the `CompletionHandler` contract, as the file uses it, promises that the SDK calls only one method only once. Timeouts, retries and late network errors are the usual ways a second callback arrives. Mode 0 has the same weakness: a repeated `onSuccess` builds a second `CompletionCallbacks(this, 18)` and asks for weather again.

The fix I want is a single-shot latch on the handler itself. I'll add an `AtomicBoolean completed`, initialised to false at its declaration so that both constructors pick it up without change. Both callbacks first call a private `claim(String)`, which does `compareAndSet(false, true)`. The first caller wins and goes on into the existing switch. Any later caller logs through the same `Logger.dLog("BaronWx:ForecastWidget", ..., this.context)` form the file already uses, and returns. The message names the callback and the widget id, so a duplicate can be traced in the log. I use the atomic rather than a plain boolean because the SDK may deliver callbacks on different threads. A check-then-set on a plain field could let two callers through.

The other obvious place for this guard is `ForecastWidget.updateNextWidget`, which could dedupe on the widget id. But that would only cover mode 1 and leave the second `updateWeather` in mode 0 unguarded. It would also make the queue code reason about callback delivery, which is not its concern. The handler is the one object tied to exactly one request, so the latch belongs there.

While restructuring, I'll pull the push-and-advance pair, which now sits word for word in both default branches, into a private `pushAndAdvance()`. The comment about pushing views before the next widget starts moves with it and stays true. The comment about any non-zero mode taking the queue path stays above the failure branch, because the switch still has the same cases. The order of the two calls inside the helper stays as it is now. The file header gains a sentence about the single-shot rule, so the class description no longer suggests that every callback acts.

For an example, take a mode-1 handler for widget 7 where the SDK calls `onFailure` and then `onSuccess`. Today the first call pushes the views for 7 and calls `updateNextWidget`, and the second call does both again. After the change, the first call does exactly what it does today. The second sets nothing, logs "ForecastWidget ignoring repeated onSuccess for widget 7", and returns, so the queue advances once. Now take a mode-0 handler that receives `onSuccess` twice. Today that gives two `updateWeather` calls. After the change it gives one call and one debug line.

There are edge cases. The latch is claimed before the work runs. If `updateAppWidget` throws on the first callback, a later callback will not retry, and I think that is the right trade, even though the queue then does not advance from this handler. A handler whose first outcome is failure in mode 0 also swallows a later success. That matches "first outcome wins", and a fresh handler is built per refresh anyway. Mode 0 passes `this` into `CompletionCallbacks`, which reads `manager`, `widgetId` and `remoteViews` from the handler. It probably never calls back into `onSuccess` or `onFailure` on this handler, but that still has to be checked, because the latch would block such a call. All public fields keep their names and types, and both constructors keep their signatures, so both construction sites in `ForecastWidget` compile unchanged.

A test should pin down the counts with a mocked `AppWidgetManager` and `ForecastWidget`. In mode 1, calling `onSuccess` then `onFailure` should give exactly one `updateAppWidget(widgetId, remoteViews)` and one `updateNextWidget`. In mode 0, two `onSuccess` calls should give one `updateWeather`. The single-call paths should behave exactly as before in both modes: mode-0 failure should only log and not touch the manager, and mode-1 failure should still push and advance. A concurrent test, firing both callbacks from two threads, should still see a single advance.

The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. No new dependencies and no change to anything that callers pass in.

@@ -3,13 +3,17 @@
  * from ForecastWidget.updateNextWidget: on either outcome it pushes the RemoteViews and advances
  * the widget queue. Mode 0 comes from location setup: success triggers a weather update on the
  * model, while failure is only logged. target is cast to ForecastWidget or ForecastWidgetModel to
- * match the mode.
+ * match the mode. Each handler acts on the first outcome only: a repeated or conflicting callback
+ * is logged and dropped, so the widget queue advances once per widget and mode 0 requests weather
+ * at most once.
  */
 package com.bradanor.mobilemet.views.weather;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.widget.RemoteViews;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sybemex.forecastsdk.interfaces.CompletionHandler;
 import com.sybemex.forecastsdk.utils.Logger;
@@ -21,6 +25,8 @@
     public final int widgetId;
     public final RemoteViews remoteViews;
     public final Context context;
+    // Set by the first callback; later callbacks see it and do nothing.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public WidgetRefreshHandler(final ForecastWidget widget, final AppWidgetManager manager, int widgetId, RemoteViews rv, Context context) {
         this.mode = 1;
@@ -46,6 +52,9 @@
 
     @Override
     public final void onFailure(Throwable th) {
+        if (!claim("onFailure")) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 Logger.dLog("BaronWx:ForecastWidget", "ForecastWidget setupForLocation failure", this.context);
@@ -53,24 +62,42 @@
             // Any mode other than 0 takes the queue path, so mode 1 continues the chain even when
             // this widget failed.
             default:
-                this.manager.updateAppWidget(this.widgetId, this.remoteViews);
-                ((ForecastWidget)this.target).updateNextWidget(this.context, this.manager);
+                pushAndAdvance();
                 return;
         }
     }
 
     @Override
     public final void onSuccess() {
+        if (!claim("onSuccess")) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 ((ForecastWidgetModel)this.target).updateWeather(this.context, new CompletionCallbacks(this, 18));
                 return;
             default:
-                // The views are pushed before the next widget starts, so each widget shows its own
-                // result.
-                this.manager.updateAppWidget(this.widgetId, this.remoteViews);
-                ((ForecastWidget)this.target).updateNextWidget(this.context, this.manager);
+                pushAndAdvance();
                 return;
         }
     }
+
+    /**
+     * Marks this handler as finished. Returns false when an earlier callback already did, in which
+     * case the caller must not act again.
+     */
+    private boolean claim(String callback) {
+        if (this.completed.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.dLog("BaronWx:ForecastWidget", "ForecastWidget ignoring repeated " + callback + " for widget " + this.widgetId, this.context);
+        return false;
+    }
+
+    private void pushAndAdvance() {
+        // The views are pushed before the next widget starts, so each widget shows its own
+        // result.
+        this.manager.updateAppWidget(this.widgetId, this.remoteViews);
+        ((ForecastWidget)this.target).updateNextWidget(this.context, this.manager);
+    }
 }
